Every test builds the same two-frame movie, so the job is never run on a plain single image, and never on a movie longer than two frames. That leaves two things unchecked. One is whether a one-frame image yields one bacterium per rod with its spots attached. The other is whether bacteria keep being numbered and placed frame by frame past the second frame. The image helper should accept a frame count, keeping two as the default so the current tests still mean what they say. New cases should cover one and three frames in table mode, and one frame in data mode.

The private run helper builds one 200 by 120 slice with three rounded rods and a bright spot in each. It adds that slice to the stack twice, calls setDimensions(1, 1, 2) so the two slices count as time points, and then runs MicrobeJ_r with stored settings. Every assertion in the class is written against that fixed shape. There are six bacteria b1 to b6, b4 sits on position 2, the spot parents come out as the string "[b1, b2, b3, b4, b5, b6]", and the data mode leaves 24 overlay elements. The frame count is baked into the helper, so nothing reaches the job with any other number of frames.

That matters for two reasons. A single still image is probably the most common input a user hands to the job, and it is the one the tests never build. With only one frame, the time-point logic that the comments rely on ("each outline is drawn on its own frame only") has nothing to do. It is worth pinning that the job still detects each rod once, attaches each spot to its rod, and does not invent bacteria. At the other end, two frames is the smallest movie where frame-by-frame numbering shows at all. A third frame checks that numbering and overlay positions carry on rather than stopping after the first two frames.

I want a frame count as an option of the helper, not a second copy of it. The existing tests should stay exactly as they are, so run(int mode) stays and simply delegates to a new run(int mode, int frames) with 2. Inside, the two addSlice calls become a loop that adds the same ByteProcessor frames times, and setDimensions receives frames as the third argument. Adding the same processor several times is what the present code already does twice, so this is no new pattern. Every frame still shows the same three rods, which is why the expected names stay predictable: rod i on frame t should be b(3t + i + 1).

I considered making the helper take the slice count and channel count too, since setDimensions has those parameters. Nothing in the file asks for them, though, and a z-stack would change how the job reads the image rather than how many time points it sees. That would be a different test. Frames alone is the gap these lines show.

The comments around the stack have to change with it. "The same slice twice, so each rod is found once per frame: six bacteria in all, b1 to b6" becomes true only for the default. I reword it to say the slice is added once per frame, with six bacteria in the default two-frame case. The comment on setDimensions likewise says two frames, and I make it say the given number of frames. The file's header comment calls the input a two-frame movie, and the class javadoc says "a movie of two frames". Both would be false once tests use one or three frames, so they mention the default and the option instead.

The first test collects the distinct PARENT values of the "Maxima_1" table into a TreeSet by hand. The new cases need exactly the same collection, so I lift it into a small static helper, parents(String title), that takes the window title and returns the sorted set. The first test then asserts the same string on the result. Its comment about both frames being associated stays beside it, so the check is not loosened, only shared. The helper sits next to frame and find, which already serve as lookup helpers for result windows.

For one frame in table mode, the new test checks the following. Each of b1 to b3 has an outline containing the rod centre (40 + 60i, 36 + 20i), the same centres the first test uses. The overlay has no "b4", for which I use assertNull on overlay.get("b4") and add the static import. The "Bacteria_0" table has 3 rows. The first length is still 40 within 1 with no scale. The spot parents are exactly "[b1, b2, b3]". Under the present lines no such case can be written at all, since run always produces 6 rows and b1 to b6.

For three frames, the loop runs over t from 0 to 2 and i from 0 to 2. It fetches the outline named "b" + (3t + i + 1), checks that it contains the rod centre, and checks that getPosition() equals t + 1. That extends the single b4-is-on-2 assertion of the first test to every bacterium. It also shows that b7 to b9 land on position 3 rather than being dropped or folded onto an earlier frame. The table should have 9 rows and the parents "[b1, b2, b3, b4, b5, b6, b7, b8, b9]". A TreeSet of strings sorts "b10" before "b2", so a literal like this only works up to nine names. That is one reason I stop at three frames and write the string out rather than generating it.

The data-mode test gives me a per-bacterium overlay count to reuse. Its comment says each bacterium draws an outline and an axis, and each spot two marks. Six bacteria with one spot each give 6 × 2 + 6 × 2 = 24, which is the asserted value. With one frame the same rule gives 3 × 2 + 3 × 2 = 12, and the JTable inside the EditListPanel of "Bacteria_0" should then have 3 rows. This is a separate test so it starts from the windows closed by closeWindows. It does not need the chart run first, because the data mode alone produces these windows.

There is an edge in reusing the one ImagePlus. The field image is shared across runs in a test, and setStack replaces a shown image's stack. With a different frame count per test that is still fine, because each test calls run with a single frame count. The calibration test keeps calling the two-frame overload twice. The bacteria Property also lives across runs, but the new tests add no keys to it. Their settings are the same SHAPE flag and maxima block as in the first test, so the only thing that differs is the image.

I keep the title lookups as they are, "Bacteria_0" and "Maxima_1". They name the particle kinds in the order the settings list them rather than frames, so they probably do not shift with the frame count. That assumption rests on how the job names its windows and is worth watching if the new cases ever fail on a missing window rather than on a count. Likewise, I expect getPosition to return the frame for a stack of one channel and one slice, as the existing b4 assertion implies for frame 2. For frame 1 it should then be 1.

A frames value below one is not something these tests pass, and the helper does not guard against it. An empty ImageStack would fail inside ImageJ before the job runs, and adding a check for a private test helper would only pad the change. The loop with frames = 1 adds one slice and setDimensions(1, 1, 1) describes a plain image, which is exactly the case I want.

To sum up against examples: today run(Experiment.SHOW_TABLE) yields 6 rows and parents b1 to b6, and it still does after the change. run(Experiment.SHOW_TABLE, 1) yields 3 rows, parents b1 to b3, and no b4. run(Experiment.SHOW_TABLE, 3) yields 9 rows with b7 to b9 on position 3. run(Experiment.SHOW_DATA, 1) leaves 12 overlay elements and 3 table rows. No existing assertion changes its expected value.

@@ -1,6 +1,7 @@
 /*
- * Integration tests that draw a two-frame synthetic movie, store detection settings as an XML
- * file, run MicrobeJ_r on it, and inspect the overlay, tables, charts and data windows it opens.
+ * Integration tests that draw a synthetic movie of one or more frames (two unless a test asks
+ * otherwise), store detection settings as an XML file, run MicrobeJ_r on it, and inspect the
+ * overlay, tables, charts and data windows it opens.
  * run builds the image, completes the shared bacteria property with the maxima settings, and picks
  * the display mode. closeWindows runs after each test, and inside a test between two runs, so a
  * lookup by title finds only the latest run's windows. frame and find then locate result windows
@@ -8,6 +9,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ij.ImagePlus;
@@ -38,9 +40,9 @@
 import org.junit.Test;
 
 /**
- * The "MicrobeJ Run" job (MicrobeJ_r) on the current image: a movie of two frames showing three
- * rods with a bright spot in each, with settings as the main window stores them, and the result
- * windows of its display modes.
+ * The "MicrobeJ Run" job (MicrobeJ_r) on the current image: a movie of two frames by default, or
+ * of any number of frames including a single image, each showing three rods with a bright spot in
+ * each, with settings as the main window stores them, and the result windows of its display modes.
  */
 public class JobsTest {
 
@@ -66,6 +68,15 @@
     }
 
     private void run(int mode) throws Exception {
+        // Two frames unless a test asks for another count.
+        run(mode, 2);
+    }
+
+    /**
+     * Runs the job on a movie of the given number of frames, each a copy of the same slice, so the
+     * three rods are found once per frame and the bacteria are numbered b1 onwards frame by frame.
+     */
+    private void run(int mode, int frames) throws Exception {
         ByteProcessor ip = new ByteProcessor(200, 120);
         for (int i = 0; i < 3; i++) {
             ip.setColor(120);
@@ -77,13 +88,15 @@
             ip.fillOval(30 + 60 * i, 34 + 20 * i, 4, 4);
         }
         ImageStack movie = new ImageStack(200, 120);
-        movie.addSlice(ip);
-        // The same slice twice, so each rod is found once per frame: six bacteria in all, b1 to
-        // b6.
-        movie.addSlice(ip);
+        // The same slice once per frame, so each rod is found once per frame: with the default two
+        // frames, six bacteria in all, b1 to b6.
+        for (int t = 0; t < frames; t++) {
+            movie.addSlice(ip);
+        }
         image.setStack("cells", movie);
-        // One channel, one slice, two frames, so the two slices are read as time points.
-        image.setDimensions(1, 1, 2);
+        // One channel, one slice, and the given number of frames, so the slices are read as time
+        // points.
+        image.setDimensions(1, 1, frames);
         image.show();
         WindowManager.setTempCurrentImage(image);
         bacteria.set("SHAPE", true);
@@ -120,14 +133,43 @@
         // The rods are 40 px long, so the first bacterium's length must be 40 within 1 when no
         // scale is set.
         assertEquals(40, cells.getValue("SHAPE.length", 0), 1);
-        ResultsTable spots = ((TextWindow) WindowManager.getWindow("Maxima_1")).getResultsTable();
-        TreeSet<String> parents = new TreeSet<String>();
-        for (int i = 0; i < spots.size(); i++) {
-            parents.add(spots.getStringValue("PARENT", i));
-        }
         // The distinct parents of all the spots must be exactly the six bacteria, so spots of both
         // frames were associated.
-        assertEquals("[b1, b2, b3, b4, b5, b6]", parents.toString());
+        assertEquals("[b1, b2, b3, b4, b5, b6]", parents("Maxima_1").toString());
+    }
+
+    @Test
+    public void runOnASingleFrameFindsEachRodOnce() throws Exception {
+        run(Experiment.SHOW_TABLE, 1);
+        Overlay overlay = image.getOverlay();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(overlay.get("b" + (i + 1)).contains(40 + 60 * i, 36 + 20 * i));
+        }
+        // no second frame, so no fourth bacterium
+        assertNull(overlay.get("b4"));
+        ResultsTable cells = ((TextWindow) WindowManager.getWindow("Bacteria_0")).getResultsTable();
+        assertEquals(3, cells.size());
+        assertEquals(40, cells.getValue("SHAPE.length", 0), 1);
+        // every spot is still attached to its rod
+        assertEquals("[b1, b2, b3]", parents("Maxima_1").toString());
+    }
+
+    @Test
+    public void runNumbersTheBacteriaFrameByFrame() throws Exception {
+        run(Experiment.SHOW_TABLE, 3);
+        Overlay overlay = image.getOverlay();
+        for (int t = 0; t < 3; t++) {
+            for (int i = 0; i < 3; i++) {
+                // Rod i of frame t is bacterium 3t+i+1, drawn on frame t+1 only.
+                Roi outline = overlay.get("b" + (3 * t + i + 1));
+                assertTrue(outline.contains(40 + 60 * i, 36 + 20 * i));
+                assertEquals(t + 1, outline.getPosition());
+            }
+        }
+        ResultsTable cells = ((TextWindow) WindowManager.getWindow("Bacteria_0")).getResultsTable();
+        assertEquals(9, cells.size());
+        // Written out rather than generated: sorted as strings, b10 would come before b2.
+        assertEquals("[b1, b2, b3, b4, b5, b6, b7, b8, b9]", parents("Maxima_1").toString());
     }
 
     @Test
@@ -163,6 +205,26 @@
         assertEquals(24, image.getOverlay().size());
     }
 
+    @Test
+    public void dataModeOnASingleFrameDrawsEachBacteriumOnce() throws Exception {
+        run(Experiment.SHOW_DATA, 1);
+        EditListPanel data = (EditListPanel) find(frame("Bacteria_0"), EditListPanel.class);
+        // one row per rod
+        assertEquals(3, ((JTable) find(data, JTable.class)).getRowCount());
+        // an outline and an axis for each of the three bacteria, two marks for each of their spots
+        assertEquals(12, image.getOverlay().size());
+    }
+
+    /** The distinct parents of the spots in the results table of the given window, sorted. */
+    static TreeSet<String> parents(String title) {
+        ResultsTable spots = ((TextWindow) WindowManager.getWindow(title)).getResultsTable();
+        TreeSet<String> parents = new TreeSet<String>();
+        for (int i = 0; i < spots.size(); i++) {
+            parents.add(spots.getStringValue("PARENT", i));
+        }
+        return parents;
+    }
+
     static JFrame frame(String title) {
         for (Window w : Window.getWindows()) {
             // Only visible frames count, so a disposed frame still listed by Window.getWindows is
